The update check knows only one threshold: an app below the required version is locked out, and any other app goes straight on. There is no way to ask people to update without forcing them. Publishing a release that is worth having but not essential means either saying nothing or locking everyone out. The check should also read an optional recommended version from the remote config, called "recommended_update_version". Below it, the user sees an update prompt they can put off, and the app then carries on as usual. When that value is not set, nothing changes.

Today the completion listener has two outcomes after a successful fetch. If `compareVersions(versionName(), ...getString("force_update_version"))` is negative, it shows an `AlertDialog` with `setCancelable(false)`. Its only button opens the store page and finishes the activity, and the caller gets no answer. In every other case it calls `ForceUpdateResponse("", true)`. Nothing lies between "must update" and "fine as is", so a newer optional release cannot be advertised from the config.

I want a third outcome that sits between those two, using a second remote key, "recommended_update_version", that is read and compared in the same way as the forced one. The forced check still runs first. Only an app that passes it is compared with the recommended version. An app below the recommended version gets a dialog that can be cancelled. It has the same title, message and update button as the forced one, plus a cancel button that uses the platform's `android.R.string.cancel`, so no new string resource is needed. Cancelling in any way, by that button, by going back or by touching outside the dialog, ends in one `setOnCancelListener` that answers `("", true)`. The caller then goes on exactly as it does today for an up-to-date app. The splash screen implements the interface, so it simply gets its true answer later.

The cancel button calls `dialog.cancel()` itself, rather than answering in its own click handler. That way the answer comes from one place only. The dismiss the dialog performs after a button click does not fire the cancel listener a second time, so the caller is answered exactly once. The update button in the optional dialog leaves the app, as the forced one does. Someone who chose to update is sent to the store, and the splash screen does not carry on behind it.

Both dialogs now need the "open the store page and finish the activity" step, so I move it out of the forced dialog's lambda into a small private helper. Both buttons call it. The URL and the `Activity` cast stay exactly as they are. The forced dialog keeps `setCancelable(false)` and no other button, so its behaviour is unchanged. I also read `versionName()` once into a local, because two comparisons now use it.

I considered an overload of `ForceUpdateDialog` that lets the caller decide whether the prompt can be put off. But that decision belongs to whoever publishes the release, not to the code that calls the check. A remote key also works for installs that are already out, which is the point of the remote config. The existing signature stays, so the splash screen's call compiles and behaves as before.

The important edge case is an unset key. As far as the remote config library goes, a key with no value reads as an empty string. `"".split("\\.")` gives one empty part, `part` fails to parse it and returns 0, and so the recommended version compares as 0. No version can be below 0, because every part is a non-negative integer or 0, so the new branch never runs and nothing changes for a project that never sets the key. If the recommended version is at or below the forced one, the forced branch catches every app that would qualify. Again nothing new happens.

Two examples. Installed 1.4, force 1.2, recommended 1.5. Today 1.4 against 1.2 is positive, so the caller gets `("", true)` at once. Under the new lines it also passes the forced check, but the second part of 1.4 against 1.5 compares 4 with 5 and gives a negative result. The cancellable dialog shows, and `("", true)` arrives when the user cancels. Installed 1.4, force 1.2, recommended unset: both before and after, the answer is `("", true)` at once. A failed fetch still answers false with the connectivity message and never reaches either comparison.

Tests should pin down the following. An unset or empty recommended value gives an immediate true. A recommended value above the installed one shows a dialog that can be cancelled, and cancelling answers true exactly once. A version below both thresholds gets only the forced dialog. The file header, the class comment and the method comment all describe two outcomes, so each needs updating to mention the optional prompt.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote config, compares the installed version name with the minimum it names, and
- * then either calls the caller back or blocks the app with an update dialog. ForceUpdateDialog
+ * then either calls the caller back or blocks the app with an update dialog. An app that meets the
+ * minimum but lags a recommended version gets a dialog it may put off. ForceUpdateDialog
  * returns at once; its answer arrives later in the fetch's completion listener. The context must
  * be an Activity, because the update button casts it and finishes it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The forced-update check: the remote config's "force_update_version" is the lowest app version
- * that may still run.
+ * that may still run. "recommended_update_version", if set, is the version below which the user is
+ * asked, but not made, to update.
  */
 public class CustomRemoteConfig
 {
@@ -39,7 +41,9 @@
 
     /**
      * A failed fetch answers false with the connectivity message. An app below the required
-     * version gets a dialog that leads to the store page, and no answer; any other app answers true.
+     * version gets a dialog that leads to the store page, and no answer. An app below the recommended
+     * version gets a dialog that also leads there but may be put off, and answers true once it is;
+     * any other app answers true.
      */
     public void ForceUpdateDialog(ConstraintLayout constraintLayout, final ForceUpdateResponseInterface responseInterface)
     {
@@ -59,21 +63,30 @@
             // Fetched values take effect only once activated; without this step, getString would
             // read the earlier values.
             mFirebaseRemoteConfig.activateFetched();
+            String installed = versionName();
             // Example: installed 1.2 against required 1.10 compares 2 with 10 in the second part
             // and asks for an update, where a plain string comparison would not.
-            if (compareVersions(versionName(), mFirebaseRemoteConfig.getString("force_update_version")) < 0)
+            if (compareVersions(installed, mFirebaseRemoteConfig.getString("force_update_version")) < 0)
             {
+                // The forced dialog cannot be cancelled, so its only way out is the store page,
+                // which leaves the app.
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.update_title)
                         .setMessage(R.string.update_message)
                         .setCancelable(false)
-                        .setPositiveButton(R.string.update, (dialog, which) ->
-                        {
-                            // Opens the app's store page by package name and finishes the
-                            // activity, so the dialog's only way out leaves the app.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                            ((Activity) context).finish();
-                        })
+                        .setPositiveButton(R.string.update, (dialog, which) -> openStorePage())
+                        .show();
+            } else if (compareVersions(installed, mFirebaseRemoteConfig.getString("recommended_update_version")) < 0)
+            {
+                // An unset key reads as an empty string, which compares as version 0, so no app
+                // is ever below it. This dialog may be cancelled by its button or by going back,
+                // and cancelling lets the app carry on with the usual answer.
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.update_title)
+                        .setMessage(R.string.update_message)
+                        .setPositiveButton(R.string.update, (dialog, which) -> openStorePage())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> responseInterface.ForceUpdateResponse("", true))
                         .show();
             } else
             {
@@ -81,6 +94,13 @@
                 responseInterface.ForceUpdateResponse("", true);
             }
         });
+    }
+
+    /** Opens the app's store page by package name and finishes the activity, so the app is left. */
+    private void openStorePage()
+    {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        ((Activity) context).finish();
     }
 
     private String versionName()
